The muted-ads test switches on the aps entry in the shared JSON config but never switches it off again. Only the SDK configuration is reset afterwards. The aps setting should be put back as it was, so later tests in the run don't run with the muting path on.

In bundledPlayerIsMutedWhenTheAppAsksForMutedAds, two process-wide settings change before the player is muted. MibeFen.configuration gets a configuration with setMuteAds(true). The "f" object of ServiceLocator.INSTANCE's JSON config gets "aps" set to {"e": true}. The finally block resets only MibeFen.configuration to null. The comment above says the finally block clears "it so later tests are not affected", but the aps entry is never touched again.

ServiceLocator.INSTANCE is a singleton, so its JSON probably outlives a single test. Any later test in the same process then sees aps enabled and goes down the muting path it never asked for. Test results would depend on the order the tests run in.

I don't want to blindly remove "aps" in the finally block. If the config already carried an aps entry before the test, removing it would leave a different state behind, just in the other direction. Instead I read the previous value with opt("aps") before overwriting it, and restore it afterwards. opt returns null when the key is absent, and in that case the finally block removes the key. Otherwise it puts the old value back. That value could even be JSONObject.NULL if the key was explicitly null, and putting that back is still faithful.

The "f" object is fetched once into a local before the try, so the put and the restore work on the same object. A reassigned JSON tree elsewhere can't make them diverge. The comment about the finally block is updated to say it undoes both settings.

Here is an example. If "f" has no aps key before the test, it currently ends the test as {"aps":{"e":true}}. With the fix it ends with no aps key. If "f" starts with aps = {"e":false}, it currently ends as {"e":true}. With the fix it ends as {"e":false} again.

No assertion changes. The test still checks the volume before and after play and the single PlayerInfo report.

@@ -231,10 +231,13 @@
     @Test
     public void bundledPlayerIsMutedWhenTheAppAsksForMutedAds() throws Exception {
         // The app's muting request is set on the process-wide configuration; the finally block
-        // clears it so later tests are not affected.
+        // clears it and puts the aps entry back so later tests are not affected.
         com.mibefen.sdk.engine.MibeFen.configuration = new com.mibefen.sdk.configuration.AHSdkConfiguration("0123456789abcdef0123456789abcdef0123").setMuteAds(true);
         // Switches on the aps entry of the service's JSON config, which this muting path reads.
-        ServiceLocator.INSTANCE.getJsonService().getJson().getJSONObject("f").put("aps", new JSONObject().put("e", true));
+        // The previous entry, if any, is kept so it can be restored afterwards.
+        JSONObject features = ServiceLocator.INSTANCE.getJsonService().getJson().getJSONObject("f");
+        Object previousAps = features.opt("aps");
+        features.put("aps", new JSONObject().put("e", true));
         SimpleExoPlayer player = new SimpleExoPlayer(30_000L);
         // The adapter gets this holder, not the player, and has to find the player in the holder's
         // field.
@@ -259,6 +262,12 @@
             assertEquals(List.of(new PlayerInfo(MuteState.UnMuted, true, 30_000L)), infos);
         } finally {
             com.mibefen.sdk.engine.MibeFen.configuration = null;
+            // Leave the aps entry as it was before the test, removing it if there was none.
+            if (previousAps == null) {
+                features.remove("aps");
+            } else {
+                features.put("aps", previousAps);
+            }
         }
     }
 
